When a ribbon test fails today, the failure usually says nothing useful. If no card viewport is visible, `shownCard` quietly returns null and the `assertSame` reports only null. If fewer scroll arrows are found than expected, the test dies with an index exception. A missing action on a quick button shows up as a bare NullPointerException. The selection and scroll checks print only true/false or raw numbers.

Each failure should instead say what was being checked and for which tab, view or button. A broken ribbon can then be diagnosed from the test report alone, without rerunning under a debugger.

Most checks in these tests are bare assertions. `shownCard` walks the toolbar's `MyViewport`s and returns the first visible one's view. If none is visible it returns null. The caller's `assertSame(host.card(...), shownCard(), v[0])` then reports "expected <card> but was <null>", which does not say whether no viewport was visible or whether the visible one simply held the wrong card. If two viewports are visible by mistake, the first one wins silently, and a real hiding bug can pass whenever the first one happens to be the expected card.

I want `shownCard` to state its own precondition. It should gather every visible viewport and assert there is exactly one, with a message naming what was counted. It should then assert that the view really is a `ToolbarCard` before casting, so a wrong component gives a readable failure instead of a ClassCastException. This sharpens the check rather than loosening it: a layout that used to slip through with two visible viewports now fails.

The quick-button test has several weak spots. `assertEquals(5, quick.size())` says only "expected 5 but was 4", with no hint of which button is missing. The printed-output comparison does not say which buttons were enabled and clicked, and that is exactly what decides the output. The last two lines call `quick.get(2).getAction().getValue(Action.NAME)`, which throws a NullPointerException if the button has no action. The two `assertFalse` calls give no hint that they mean undo and redo.

For these I add a small `actionName` helper next to `shownCard`. It returns the action's NAME, or the button's text marked as such when there is no action. With it I can list the quick buttons in the size message and the clicked buttons in the output message. The name comparisons also go through the helper, so for a button with a proper action the compared value stays `getValue(Action.NAME)` exactly as now.

Example: suppose the redo button lost its action. Today the test ends in a NullPointerException on the last line. With the new lines it reports that the action of quick button 3 was expected to be "redoAction" but was "text " plus the button's text. Suppose instead one button is missing. Today the failure is "expected: <5> but was: <4>". With the new lines it also prints the list of names that were found.

In the views test, `topRow().get(4)` throws IndexOutOfBoundsException if the top row has fewer than five tabs after switching. The equality check on slot 4 also does not say which view was active. I take the row once, assert its size is 5 with the view name and row contents in the message, and then compare slot 4 with a message naming the view. The closing `assertEquals("", host.errors())` gets a message saying the errors arose while switching views. The expected values do not change.

In the tab-click test, `assertEquals(other == b, other.isSelected())` currently fails with "expected: <true> but was: <false>". In a loop over all tabs that message is useless. The new message names both the inspected tab and the clicked one, so a failure reads like "设置 selected after clicking 文件".

The arrows test indexes `arrows[0]` and `arrows[1]` straight after filtering. If the filter finds fewer than two buttons, the result is an ArrayIndexOutOfBoundsException far from the cause. I add an assertion that at least two arrows were found, with the count in the message. I do not demand exactly two: the comment only says the first is left and the second is right, and requiring an exact count could reject a layout the test never meant to judge. The combined `assertTrue(arrows[0].isVisible() && arrows[1].isVisible())` becomes two assertions, one per arrow, each with a message. The same happens to the final `assertFalse(... || ...)`. Both forms are logically the same check, but now a failure tells which arrow misbehaved.

The scroll position checks keep their values of 200, 100 and 0 and gain messages describing the clicks that led there. For example, if the right arrow scrolled 50 pixels per click, the first check would read "view x after two right clicks" with 100 found instead of 200.

No expected value, click order or timing changes anywhere, so a passing run stays passing unless two card viewports are visible at once or the top row holds more than five tabs after a view switch. Only the failure output gets richer, plus the stricter single-viewport check in `shownCard` and the exact size check on the top row. Every call I use is either already in the file (`assertEquals`, `assertTrue`, `assertFalse`, `Action.NAME`, `getAction`, `getText`) or standard Java, so no new imports are needed. `onlineConsultingRunsQqActionAndShowsTheHotline` and `toolbarButtonsRunTheirCommandsAndArrowsDropMenus` stay as they are; their checks already fail close to their cause.

@@ -40,13 +40,23 @@
 	}
 
 	private ToolbarCard shownCard() {
+		List<MyViewport> visible = new ArrayList<MyViewport>();
 		for (MyViewport vp : TestHost.all(host.toolBar(), MyViewport.class)) {
 			if (vp.isVisible()) {
-				// Only the shown card's viewport is visible.
-				return (ToolbarCard) vp.getView();
+				visible.add(vp);
 			}
 		}
-		return null;
+		// Only the shown card's viewport is visible, so exactly one must be.
+		assertEquals(1, visible.size(), "visible card viewports in the toolbar");
+		Object view = visible.get(0).getView();
+		assertTrue(view instanceof ToolbarCard, "the visible viewport holds " + view + ", not a card");
+		return (ToolbarCard) view;
+	}
+
+	/** The button's action name, or its text when it has no action, for failure messages. */
+	private static Object actionName(AbstractButton b) {
+		Action a = b.getAction();
+		return a == null ? "text " + b.getText() : a.getValue(Action.NAME);
 	}
 
 	@Test
@@ -55,18 +65,25 @@
 		TopMenuPane pane = TestHost.find(host.frame.getContentPane(), TopMenuPane.class, null);
 		List<AbstractButton> quick = TestHost.all(pane, ToolItem.class).stream().map(b -> (AbstractButton) b).toList();
 		// Undo and redo start disabled and are skipped, so only three actions print.
-		assertEquals(5, quick.size());
+		List<Object> names = new ArrayList<Object>();
+		for (AbstractButton b : quick) {
+			names.add(actionName(b));
+		}
+		assertEquals(5, quick.size(), "quick buttons " + names);
 		host.printed();
+		List<Object> clicked = new ArrayList<Object>();
 		for (AbstractButton b : quick) {
 			if (b.isEnabled()) {
+				clicked.add(actionName(b));
 				TestHost.click(b);
 			}
 		}
-		assertEquals("action edit_copy_action\naction edit_paste_action\naction costfile_calculate_action\n", host.printed());
-		assertFalse(quick.get(2).isEnabled());
-		assertFalse(quick.get(3).isEnabled());
-		assertEquals("edit_undo_action", quick.get(2).getAction().getValue(Action.NAME));
-		assertEquals("redoAction", quick.get(3).getAction().getValue(Action.NAME));
+		assertEquals("action edit_copy_action\naction edit_paste_action\naction costfile_calculate_action\n", host.printed(),
+				"output after clicking the enabled quick buttons " + clicked);
+		assertFalse(quick.get(2).isEnabled(), "undo quick button should start disabled");
+		assertFalse(quick.get(3).isEnabled(), "redo quick button should start disabled");
+		assertEquals("edit_undo_action", actionName(quick.get(2)), "action of quick button 2");
+		assertEquals("redoAction", actionName(quick.get(3)), "action of quick button 3");
 	}
 
 	@Test
@@ -80,14 +97,16 @@
 			host.view(v[0]);
 			assertSame(host.card(v[1]), shownCard(), v[0]);
 			// Slot 4 of the top row carries the current view's card name.
-			assertEquals(v[1], topRow().get(4));
+			List<String> row = topRow();
+			assertEquals(5, row.size(), "top row after view " + v[0] + ": " + row);
+			assertEquals(v[1], row.get(4), "top row slot 4 after view " + v[0]);
 			if (v[0].startsWith("项目管理") || v[0].startsWith("多方案")) {
 				// Waits for the project panel's line so it does not spill into the next view's
 				// output.
 				host.waitPrinted("项目管理 actions enabled");
 			}
 		}
-		assertEquals("", host.errors());
+		assertEquals("", host.errors(), "errors reported while switching views");
 	}
 
 	@Test
@@ -106,7 +125,7 @@
 			assertSame(host.card(b.getId()), shownCard(), b.getText());
 			for (TopMenuButton other : TestHost.all(host.frame.getContentPane(), TopMenuButton.class)) {
 				// Exactly the clicked tab is selected.
-				assertEquals(other == b, other.isSelected());
+				assertEquals(other == b, other.isSelected(), other.getText() + " selected after clicking " + b.getText());
 			}
 		}
 	}
@@ -129,24 +148,27 @@
 		// right.
 		JButton[] arrows = TestHost.all(host.toolBar(), JButton.class).stream()
 				.filter(b -> b.getParent() != null && !(b instanceof ToolItem) && b.getText().isEmpty()).toArray(JButton[]::new);
+		assertTrue(arrows.length >= 2, "expected a left and a right scroll arrow, found " + arrows.length);
 		MyViewport vp = host.card("预算书").getViewport();
 		// At 700 wide the 预算书 card no longer fits, so both arrows appear.
 		TestHost.onEdt(() -> host.frame.setSize(700, 600));
 		TestHost.idle();
-		assertTrue(arrows[0].isVisible() && arrows[1].isVisible());
+		assertTrue(arrows[0].isVisible(), "left arrow visible when 预算书 is wider than 700");
+		assertTrue(arrows[1].isVisible(), "right arrow visible when 预算书 is wider than 700");
 		TestHost.click(arrows[1]);
 		TestHost.click(arrows[1]);
 		// Each right click scrolls 100 pixels: two make 200.
-		assertEquals(200, vp.getViewPosition().x);
+		assertEquals(200, vp.getViewPosition().x, "view x after two right clicks");
 		TestHost.click(arrows[0]);
-		assertEquals(100, vp.getViewPosition().x);
+		assertEquals(100, vp.getViewPosition().x, "view x after two right clicks and one left click");
 		TestHost.click(arrows[0]);
 		TestHost.click(arrows[0]);
 		// Extra left clicks stop at 0 and never go negative.
-		assertEquals(0, vp.getViewPosition().x);
+		assertEquals(0, vp.getViewPosition().x, "view x after more left clicks than right clicks");
 		host.view("指标");
 		// The 指标 card fits, so both arrows hide.
-		assertFalse(arrows[0].isVisible() || arrows[1].isVisible());
+		assertFalse(arrows[0].isVisible(), "left arrow hidden when 指标 fits");
+		assertFalse(arrows[1].isVisible(), "right arrow hidden when 指标 fits");
 	}
 
 	@Test
